In the share preview screen, the three target icons each carry their own copy of the same click handling: share the file path if there is one, otherwise share the bitmap. The copies differ only in the shareType they send, so any change to how sharing works has to be made three times, and a missed copy would go unnoticed. Each icon's image is also set far from its click handling. Please have the sharing logic written once and each icon set up in one place, with every icon sharing exactly what it shares today.

The preview has three target icons, and each one gets a click listener of about twenty lines. Every listener tests filePath, builds an OsShareParamModel with either filePath or image, and passes it to shareService. When I compare the three bodies, the only value that differs is shareType, which is 1, 2 or 5. The branch, the context, the listener and the null-safe call on shareService are the same in each.

That repetition is the weakness. The rule that a file path wins over the bitmap is a single decision, but it is written out three times, and each copy holds two constructor calls. That makes six places where an argument could drift. If someone adds an argument to the bitmap branch and misses one icon, everything still compiles and only that icon behaves differently.

There is a second, smaller form of the same problem. The icon images are assigned right after previewData is cast, while the listeners are attached after the bitmap has been decoded and displayed. Each icon is therefore looked up twice by the same id, and a reader has to join two distant lines to learn which image goes with which shareType. Since the click handling is being gathered anyway, it makes sense to keep the id, the image and the shareType of an icon together.

I keep the existing branch and turn it into a function local to onCreate, shareTo, which takes the shareType as its parameter. Both constructor calls then pass that parameter where they now pass the literal 1. A second local function, bindShareIcon, takes the view id, the image resource and the shareType. It looks the view up once, sets the image and attaches a listener that calls shareTo. Three short calls at the end then describe the three icons completely.

Private member functions would work as well. I prefer local ones here because nothing outside onCreate needs them, and because the branch can stay where it is with its indentation unchanged. Inside a local function, this still refers to the activity, so context = this passes the same object as it does in the present listeners. A loop over a list of ids, images and types would save little with only three entries, and it would be harder to read than three named calls.

It is tempting to collapse the two constructor calls into one that always passes both filePath and image. I leave them apart on purpose. Today the service receives a model built with only one of the two, and the other takes whatever default OsShareParamModel declares. Passing both would hand the service a bitmap alongside the path, and I would first have to check how each implementation chooses between them. That would be a change of behaviour rather than a removal of duplication.

The moment at which the fields are read also matters. The present listeners read filePath, bitmap and listener when the icon is clicked, not when the screen is created. Another class in the component assigns FxSharePreviewActivity.filePath and FxSharePreviewActivity.listener from outside, so reading the fields earlier could give a different result. For that reason shareTo takes only the shareType and still reads the three fields in its own body, which runs on each click. The comment above it keeps saying so, and the mention of the values 1, 2 and 5 moves to the function that receives them.

Two examples show that the results match. Suppose filePath is "/tmp/a.png" and the user taps the icon with shareType 2. The present listener builds a model with shareType 2 and that path, and sets no image. Under the new lines, the listener calls shareTo(2), which takes the same branch and builds the same model. Now suppose filePath is null, a bitmap is set, and the user taps the icon with shareType 5. Both versions go to the else branch and build a model with shareType 5 and that bitmap, without a path.

One ordering detail does shift. The icon images are now assigned after the preview bitmap has been set, rather than before the cancel listener is attached. All of this happens within the same onCreate call on the main thread, so nothing is drawn in between and the user sees the same screen. The three image resources still come from previewData, and the early return for a missing extra still comes before all of it.

A test should pin down the pairing of icon and shareType, since that is one thing the three calls could still get wrong. With a fake share service, it would tap each icon once with a path set and once with only a bitmap, and check that the types are 1, 2 and 5 and that the model carries the path or the image accordingly. One more case should change filePath between creation and the click, and expect the new value to be shared.

@@ -61,9 +61,6 @@
         val sharePreviewParamModel = intent.getSerializableExtra("previewModel") ?: return
 
         val previewData = sharePreviewParamModel as OsSharePreviewParamModel
-        findViewById<ImageView>(R.id.icon_wechat).setImageResource(previewData.wechatIcon)
-        findViewById<ImageView>(R.id.icon_chat_friend).setImageResource(previewData.chatFriendIcon)
-        findViewById<ImageView>(R.id.icon_qq).setImageResource(previewData.qqIcon)
 
         findViewById<TextView>(R.id.text_cancel).setOnClickListener {
             finish()
@@ -80,15 +77,14 @@
         ownedBitmap = bitmap
 
         findViewById<ImageView>(R.id.image_preview).setImageBitmap(bitmap)
-        // The handlers read the companion fields at click time, not the copies. A file path, when
-        // present, is shared in preference to the bitmap, and each icon passes its own shareType
-        // (1, 2 or 5).
-        findViewById<ImageView>(R.id.icon_wechat).setOnClickListener {
+        // Every icon shares through here. The companion fields are read at click time, not the
+        // copies, and a file path, when present, is shared in preference to the bitmap.
+        fun shareTo(shareType: Int) {
             if (filePath != null){
                 shareService?.share(
                     OsShareParamModel(
                         context = this,
-                        shareType = 1,
+                        shareType = shareType,
                         listener = listener,
                         filePath = filePath
                     )
@@ -97,7 +93,7 @@
                 shareService?.share(
                     OsShareParamModel(
                         context = this,
-                        shareType = 1,
+                        shareType = shareType,
                         listener = listener,
                         image = bitmap
                     )
@@ -105,49 +101,16 @@
             }
         }
 
-        findViewById<ImageView>(R.id.icon_chat_friend).setOnClickListener {
-            if (filePath != null){
-                shareService?.share(
-                    OsShareParamModel(
-                        context = this,
-                        shareType = 2,
-                        listener = listener,
-                        filePath = filePath
-                    )
-                )
-            }else{
-                shareService?.share(
-                    OsShareParamModel(
-                        context = this,
-                        shareType = 2,
-                        listener = listener,
-                        image = bitmap
-                    )
-                )
-            }
+        // Gives a target icon its image and its own shareType (1, 2 or 5).
+        fun bindShareIcon(iconId: Int, iconResource: Int, shareType: Int) {
+            val icon = findViewById<ImageView>(iconId)
+            icon.setImageResource(iconResource)
+            icon.setOnClickListener { shareTo(shareType) }
         }
 
-        findViewById<ImageView>(R.id.icon_qq).setOnClickListener {
-            if (filePath != null){
-                shareService?.share(
-                    OsShareParamModel(
-                        context = this,
-                        shareType = 5,
-                        listener = listener,
-                        filePath = filePath
-                    )
-                )
-            }else{
-                shareService?.share(
-                    OsShareParamModel(
-                        context = this,
-                        shareType = 5,
-                        listener = listener,
-                        image = bitmap
-                    )
-                )
-            }
-        }
+        bindShareIcon(R.id.icon_wechat, previewData.wechatIcon, 1)
+        bindShareIcon(R.id.icon_chat_friend, previewData.chatFriendIcon, 2)
+        bindShareIcon(R.id.icon_qq, previewData.qqIcon, 5)
     }
 
     override fun onDestroy() {
